The unit rule tests mostly check one side of each rule. The castle refuses a deploy when it is nearly full, but nothing checks that a unit which exactly fits is still accepted, or that the stock a dead unit frees can really be spent again. The commander is only ever tested while enabled. The lane bolt is only checked when a nearer unit shields a farther one. Cover the other sides of these rules: the exact-fit deploy, the reuse of freed stock, a disabled commander staying quiet, and a bolt travelling down an empty lane to a farther unit.

These tests drive a running battle through `host` and `game` and check one rule each. Several rules are pinned from only one side, so a boundary or inverted condition in the game code could slip through. I want to add the missing counterparts without touching any existing assertion.

Castle stock first. `damageHurtsThenKillsAndTheDeadUnitFreesItsCastleStock` shows that one deployed unit raises `game.leftSide.priority` to 2. `aFullCastleRefusesTheDeployAndSaysSo` adds `maxStock - 1` and then expects the deploy to be refused with "Not enough population". That result fits a rule like "refuse when priority plus cost exceeds maxStock". It fits just as well a rule that refuses one step too early, such as refusing at `priority + cost >= maxStock`. The counterpart case adds `maxStock - 2`. A unit costing 2 then fills the castle exactly, so the deploy should succeed: `leftUnits` holds one unit and `priority` equals `maxStock`. Under the present tests either boundary passes. Under the new case only the inclusive one does.

The first test also shows that a dead unit brings `priority` back to 0. It does not show that the game actually lets the player spend that stock again. In a castle filled to exactly one unit's room, I deploy, kill the unit with `takeDamage(60)`, let 60 frames pass as the existing test does, and deploy again. The existing `deploy` helper takes `lastElement()` of `leftUnits`. If the second deploy were refused, the list would be empty after the removal and the call would throw, so the test fails loudly. I also check that the new unit is not the old one and that `priority` is back at `maxStock`.

For the commander, both roster tests call `setEnabled(true)` before running `update()`. The castle-hit test never enables it and still expects an answer, so enabling probably governs only the commander's own pacing and not its reaction to hits. A disabled commander should therefore send nothing from its update loop. The new test mirrors the setup in `sendOne`: load a roster, set difficulty 9, and let 15 frames pass so the check interval elapses. It then clears whatever the stage waves sent and runs `update()` 100 times, and expects `rightUnits` to stay empty. `sendOne` already treats `update()` as adding only commander units, so clearing once before the loop is enough. I deliberately do not test a castle hit here, because I am not sure what a disabled commander should do with one.

The lane bolt test places three right-side units with a loop. Its inner loop picks any element of `rightUnits` that is not yet in the `units` array. That rule does not single out the unit that `tryDeployRight` just created, because the rest of the list is never compared against it. It also repeats the same five lines of positioning that a second bolt test would need. I want a private helper, next to the other helpers, that snapshots `rightUnits`, deploys type 1 at stage 0 in the given lane, and finds the one element absent from the snapshot. The helper then sets `posX`, sets `posY` from `BattleScreen.laneYPlus(lane)`, calls `setState(0)`, and returns the unit. If no new unit appears, it throws an `AssertionError` naming the lane rather than failing later with a null. The existing test then shrinks to one line per unit and keeps all three of its assertions unchanged. This sharpens how it finds its units and loosens no check.

I could instead copy the loop into the new test. That would duplicate the weak identification rule. A helper also makes it clearer what each test sets up.

The new bolt case is the inverse of the shielding one. With the lane cleared, one unit stands at x 350 in lane 1 and another at x 250 in lane 0. The effect is fired exactly as the existing test fires it: `addAttackEffect(7, -1, 1, 100, laneYPlus(1), 450, 8, 10, false)`. The present test only proves that the unit at 250 in lane 1 absorbs the bolt, while the one at 350 and the lane-0 unit keep their 60 health. It would also pass if the bolt could only ever hit something close to its start. In the new case, the far unit is the first on the path, so its health must drop below 60. The lane-0 unit, although nearer in x, must keep 60, which shows that the bolt stays in its lane. I clear `rightUnits` before placing, as the other tests that need a known field do. Otherwise a wave unit could stand in lane 1 and take the hit.

On the edge cases: wave units sent during the 60 frames do not matter, because I hold direct references to both placed units and check only their health. The stock tests rely on a unit costing 2. That follows from the first test, though a different unit type could cost otherwise. The tap at 120, 295 is the same deploy button the full-castle test uses, so the same type is deployed.

Nothing outside the test class changes. All of the calls are ones the file already makes in the same form. `Vector` and `Soldier` are already imported, and `AssertionError` needs no import.

@@ -46,6 +46,27 @@
 		assertEquals(0, game.leftUnits.size());
 		assertEquals("Not enough population",
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aCastleWithRoomForExactlyOneUnitStillTakesIt() throws Exception {
+		toBattle();
+		game.leftSide.addLoad(game.leftSide.maxStock - 2);
+		host.tap(120, 295);
+		assertEquals(1, game.leftUnits.size());
+		assertEquals(game.leftSide.maxStock, game.leftSide.priority);
+	}
+
+	@Test
+	public void theStockADeadUnitFreesCanBeSpentOnANewOne() throws Exception {
+		toBattle();
+		game.leftSide.addLoad(game.leftSide.maxStock - 2);
+		Soldier first = deploy(1);
+		assertTrue(first.takeDamage(60));
+		host.frames(60);
+		Soldier second = deploy(1);
+		assertTrue(second != first);
+		assertEquals(game.leftSide.maxStock, game.leftSide.priority);
 	}
 
 	@Test
@@ -83,6 +104,20 @@
 		for (int i = 0; i < 100; i++)
 			commander.update();
 		assertEquals("every roster unit is busy", ours.size(), game.rightUnits.size());
+	}
+
+	@Test
+	public void aDisabledCommanderSendsNothingOnItsOwn() throws Exception {
+		toBattle();
+		Commander commander = game.commander;
+		commander.loadUnits(roster("1", "2"));
+		commander.setEnabled(false);
+		commander.setDifficulty(9);
+		host.frames(15);
+		game.rightUnits.clear();
+		for (int i = 0; i < 100; i++)
+			commander.update();
+		assertEquals(0, game.rightUnits.size());
 	}
 
 	@Test
@@ -117,6 +152,21 @@
 		for (int i = 0; i < 100 && game.magicShots.isEmpty(); i++)
 			host.frames(1);
 		assertTrue("the shot rises from the weaker one", ((Projectile2) game.magicShots.firstElement()).y > 150);
+	}
+
+	/** Deploys a right-side unit of type 1, stands it still at x on its lane's line and returns it. */
+	private Soldier placeRight(int lane, float x) throws Exception {
+		Vector<Object> before = new Vector<>(game.rightUnits);
+		game.tryDeployRight(lane, 1, 0);
+		for (Object o : game.rightUnits)
+			if (!before.contains(o)) {
+				Soldier unit = (Soldier) o;
+				unit.posX = x;
+				unit.posY = BattleScreen.laneYPlus(lane);
+				unit.setState(0);
+				return unit;
+			}
+		throw new AssertionError("no unit deployed in lane " + lane);
 	}
 
 	/** A commander roster of the given unit ids, each at stage 0. */
@@ -151,19 +201,24 @@
 		Soldier[] units = new Soldier[3];
 		int[] lanes = { 1, 1, 0 };
 		float[] xs = { 250, 350, 250 };
-		for (int i = 0; i < 3; i++) {
-			game.tryDeployRight(lanes[i], 1, 0);
-			for (Object o : game.rightUnits)
-				if (o != units[0] && o != units[1] && o != units[2])
-					units[i] = (Soldier) o;
-			units[i].posX = xs[i];
-			units[i].posY = BattleScreen.laneYPlus(lanes[i]);
-			units[i].setState(0);
-		}
+		for (int i = 0; i < 3; i++)
+			units[i] = placeRight(lanes[i], xs[i]);
 		game.addAttackEffect(7, -1, 1, 100, BattleScreen.laneYPlus(1), 450, 8, 10, false);
 		host.frames(60);
 		assertTrue(units[0].health < 60);
 		assertEquals(60, units[1].health);
 		assertEquals(60, units[2].health);
 	}
+
+	@Test
+	public void laneBoltReachesAFartherUnitWhenNothingStandsBeforeIt() throws Exception {
+		toBattle();
+		game.rightUnits.clear();
+		Soldier far = placeRight(1, 350);
+		Soldier aside = placeRight(0, 250);
+		game.addAttackEffect(7, -1, 1, 100, BattleScreen.laneYPlus(1), 450, 8, 10, false);
+		host.frames(60);
+		assertTrue(far.health < 60);
+		assertEquals(60, aside.health);
+	}
 }
